The prerequisites dialog exists to tell a learner what still has to be finished before a unit opens. Today it lists every prerequisite in the order it arrives, so finished ones sit among outstanding ones and look the same apart from the number. With a long list, the learner has to read every row to find what is left. Show outstanding prerequisites first and finished ones after them, visibly paler, keeping the existing order within each group. A course at full progress that still carries its exam flag counts as outstanding. Empty entries in the data should no longer take up a row.

The dialog answers one question: what must I still do before this unit opens? At the moment the adapter takes preLearningUnits exactly as the unit supplies it, and getView draws the entry at the matching position. Nothing in between looks at whether an entry is already done. The only hints are the progress number and, for some courses, the mTvNoExam flag.

The information needed to do better is already there, but it is worked out too late. getView decides whether an entry is an exam, whether its progress is 100 and whether its status is 0, all while drawing a single row. By then the position is fixed, so the result can only change that row's label and flag. To order the list, I have to know the state of each entry before the adapter is asked for its first row.

So I move those decisions into initData. It turns the prerequisites into a list of small row objects, already in display order, each holding the formatted name, the progress text, whether the flag shows and whether the unit is finished. The adapter then only counts rows, hands them out and binds them. This keeps the rule for what counts as finished in one place, next to the rule for the flag, since the two depend on each other.

The definition of finished needs care. Progress of 100 alone is not enough, because the present code singles out a course at 100 with status 0 and shows mTvNoExam for it. Whatever the exact wording of that flag, a course carrying it is evidently not fully settled. I therefore treat an entry as finished when its progress is 100 and it is not flagged. The flag condition itself stays as it is: a course, progress equal to 100, status equal to 0.

Exams are a little different. The present exam branch hides the flag and never consults the status, so progress is the only sign of completion this dialog has ever used for them. I follow that: an exam at 100 is finished, and any other exam is outstanding. If the service gives status a meaning for exams as well, that would have to be checked separately; I prefer not to invent a rule the dialog does not have.

Take four entries in this order: course A with progress 100 and status 1, course B with 40 and status 0, course C with 100 and status 0, and exam D with 0. Under the present lines the list reads A, B, C, D, with the flag on C only and nothing to mark A as done. Under the new lines it reads B, C, D, A. C still shows its flag, the progress texts are still 40, 100, 0 and 100, and A is drawn paler at the bottom.

The obvious alternative is to sort preLearningUnits in place with a comparator. I decide against it because that list is the one the unit object holds, and the unit is the value newInstance puts into the fragment's arguments. Reordering it would quietly change data that other holders of the same object may read. Collecting finished rows in a second list and appending them at the end leaves the source alone, and each group keeps its incoming order without any comparison logic.

Another option is to hide finished prerequisites altogether. That makes the list shorter, but it removes information people get today, and a unit whose prerequisites are all finished would open an empty dialog. Section headings would separate the groups more loudly, but they need new texts and probably translations, which is more than this need calls for. Ordering plus a paler row says the same thing with the layout that already exists.

For the paler look I set the alpha of the whole row view to a half. Because rows are recycled, this has to be set on every bind and in both directions; otherwise a view that once showed a finished unit would stay pale when it is reused for an outstanding one. The holder now keeps the row view itself and has a bind method that sets the name, the progress, the flag's visibility and the alpha every time, with no path that skips any of them.

That also settles the null entries. Today a null entry still counts towards getCount, and getView leaves the row untouched for it, so the learner sees either the bare layout or whatever text the recycled view last showed. With A, null, B the present list has three rows, and the middle one is blank or a leftover. The new list has two rows, A and B, ordered by their state. A missing prerequisites list still gives no rows, since the builder returns an empty list for it, and the field starts out empty too.

The formatted title deserves a word because the same expression appears four times in spirit: twice for the header and again for both kinds of row. Since rows are now built outside the adapter, I let the header and the rows share one formatter. It keeps the same format string, with the label first and the title second, and only the type plan_exam picks the exam label. Any other type, including null, still gets the course label, so the header text does not change.

Building the texts in initData rather than during drawing means getString and getContext run once per entry, up front. initData already makes both of those calls for the header, so the fragment is attached at that point. One difference is that an exam's progress is now compared with 100, where before it was only turned into text. Courses already go through that comparison, so the value is certainly numeric; if it were a boxed number that could be null for exams, that would be worth checking, though I think it is unlikely.

For callers nothing moves. The web view fragment creates this dialog through newInstance with a unit and uses the class's simple name as the tag, and neither of those is touched. The adapter keeps its name and still needs no arguments, as it goes on reading a field of the fragment. Its getItem now returns the row for a position instead of null, which gives getView a single way to fetch what it binds. The comments that describe the old field and the drawing rules also have to be brought into line.

A test should go through the adapter after initData and pin down the order for a mixed list like A, B, C, D above, with getCount of four and B in position zero. It should check that a flagged course at 100 stays in the outstanding group, that an exam at 100 with status 0 lands in the finished one, and that null entries and a null list produce no rows. A further case should bind a finished row and then reuse that view for an outstanding one, expecting full alpha again. Finally, it is worth asserting that the unit's own list keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog with a learning unit's title and a list of that unit's prerequisite units and
  * their progress. newInstance puts a WebMapLearningUnitVo into the arguments. afterCreate looks up
  * the views, wires the confirm button to close the dialog, and then fills the header with the
- * unit's type label and title. Each prerequisite is listed through FirstLearnAdapter, which reads
- * the preLearningUnits field that initData sets.
+ * unit's type label and title. initData also turns the prerequisites into display rows, with the
+ * outstanding ones first and the finished ones, drawn paler, after them. FirstLearnAdapter lists
+ * those rows from the prerequisiteRows field.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
@@ -24,6 +25,7 @@
 import com.nd.hy.android.elearning.specialtycourse.module.WebMapLearningUnitVo.PreLearningUnits;
 import com.nd.hy.android.elearning.specialtycourse.view.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermWaitFinishInfoDialogFragment extends BaseDialogFragment {
@@ -42,10 +44,10 @@
     Button mBtnSure;
     RelativeLayout mDialog;
     /**
-     * Set by initData from the unit and read by the adapter when it draws. It may be null, in
-     * which case the list shows no rows.
-     */
-    private List<PreLearningUnits> preLearningUnits;
+     * The prerequisites in display order. Set by initData from the unit and read by the adapter
+     * when it draws. It is never null; a unit without prerequisites leaves it empty.
+     */
+    private List<PrerequisiteRow> prerequisiteRows = new ArrayList<PrerequisiteRow>();
 
     /**
      * The unit travels as a Serializable argument, so it is part of the fragment's arguments
@@ -97,21 +99,64 @@
     }
 
     public void initData() {
-        preLearningUnits = mWebMapLearningUnitVo.getPreLearningUnits();
-        // Only the type string plan_exam picks the exam label; any other type, or null, falls to
-        // the course label. The format string takes the label as its first argument and the title
-        // as its second.
-        if ("plan_exam".equals(mWebMapLearningUnitVo.getUnitType())) { // 当前项为考试,显示考试名称
-            String name = String.format(getContext().getString(R.string.el_spec_first_name), getString(R.string.el_spec_exam), mWebMapLearningUnitVo.getTitle());
-            mTvCoureName.setText(name);
-        } else { // 当前项为课程,显示课程名称
-            String name = String.format(getContext().getString(R.string.el_spec_first_name), getString(R.string.el_spec_courese), mWebMapLearningUnitVo.getTitle());
-            mTvCoureName.setText(name);
-        }
-        // A new adapter is created on each call. It reads preLearningUnits when rows are drawn
+        prerequisiteRows = buildRows(mWebMapLearningUnitVo.getPreLearningUnits());
+        mTvCoureName.setText(formatUnitName(mWebMapLearningUnitVo.getUnitType(), mWebMapLearningUnitVo.getTitle()));
+        // A new adapter is created on each call. It reads prerequisiteRows when rows are drawn
         // rather than copying the list.
         FirstLearnAdapter firstLearnAdapter = new FirstLearnAdapter();
         mList.setAdapter(firstLearnAdapter);
+    }
+
+    /**
+     * Builds the rows in display order: outstanding units first, finished ones after them. Each
+     * group keeps the order of the given list. That list belongs to the unit in the arguments, so
+     * it is only read here, never reordered. Null entries get no row.
+     */
+    private List<PrerequisiteRow> buildRows(List<PreLearningUnits> units) {
+        List<PrerequisiteRow> rows = new ArrayList<PrerequisiteRow>();
+        if (units == null) {
+            return rows;
+        }
+        List<PrerequisiteRow> finishedRows = new ArrayList<PrerequisiteRow>();
+        for (PreLearningUnits unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            PrerequisiteRow row = buildRow(unit);
+            if (row.finished) {
+                finishedRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(finishedRows);
+        return rows;
+    }
+
+    private PrerequisiteRow buildRow(PreLearningUnits unit) {
+        boolean complete = unit.getProgress() == 100;
+        // The flag shows only for a course at progress 100 with status 0; exams never show it. A
+        // flagged course still counts as outstanding.
+        boolean flagged = complete && !isExam(unit.getPreUnitType()) && unit.getStatus() == 0;
+        String name = formatUnitName(unit.getPreUnitType(), unit.getTitle());
+        // Progress is shown as a bare number, so 75 becomes the text 75, with no percent sign
+        // added here.
+        return new PrerequisiteRow(name, unit.getProgress() + "", flagged, complete && !flagged);
+    }
+
+    /**
+     * Only the type string plan_exam means an exam; any other type, or null, means a course.
+     */
+    private boolean isExam(String unitType) {
+        return "plan_exam".equals(unitType);
+    }
+
+    /**
+     * The format string takes the type label as its first argument and the title as its second.
+     */
+    private String formatUnitName(String unitType, String title) {
+        String label = getString(isExam(unitType) ? R.string.el_spec_exam : R.string.el_spec_courese);
+        return String.format(getContext().getString(R.string.el_spec_first_name), label, title);
     }
 
     public void bindLisnter() {
@@ -133,14 +178,12 @@
     class FirstLearnAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list is treated as empty, so a unit without prerequisites shows an empty
-            // list.
-            return preLearningUnits == null ? 0 : preLearningUnits.size();
-        }
-
-        @Override
-        public Object getItem(final int position) {
-            return null;
+            return prerequisiteRows.size();
+        }
+
+        @Override
+        public PrerequisiteRow getItem(final int position) {
+            return prerequisiteRows.get(position);
         }
 
         @Override
@@ -160,50 +203,56 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            PreLearningUnits preLearningUnit = preLearningUnits.get(position);
-            // A null entry leaves the row untouched, so a recycled row keeps the text it last
-            // showed.
-            if (preLearningUnit != null) {
-                String name;
-                if ("plan_exam".equals(preLearningUnit.getPreUnitType())) {
-                    name = String.format(getContext().getString(R.string.el_spec_first_name), getString(R.string.el_spec_exam), preLearningUnit.getTitle());
-                    viewHolder.mTvNoExam.setVisibility(View.GONE);
-                } else {
-                    // Every branch sets mTvNoExam's visibility explicitly, because recycled rows
-                    // keep their old state. The flag shows only for a course at progress 100 with
-                    // status 0. For example, progress 100 with status 0 shows it, while progress
-                    // 100 with status 1, or progress 80 with status 0, hides it. Exam rows never
-                    // show it.
-                    if ((preLearningUnit.getProgress() == 100) && (preLearningUnit.getStatus() == 0)) {
-                        viewHolder.mTvNoExam.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvNoExam.setVisibility(View.GONE);
-                    }
-                    name = String.format(getContext().getString(R.string.el_spec_first_name), getString(R.string.el_spec_courese), preLearningUnit.getTitle());
-                }
-                viewHolder.mTvCourseName.setText(name);
-                // Progress is shown as a bare number, so 75 becomes the text 75, with no percent
-                // sign added here.
-                viewHolder.mTvCourseProgress.setText(preLearningUnit.getProgress() + "");
-            }
+            viewHolder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Keeps the three row views found once at inflation, so getView does not search the row again
-     * on each bind.
+     * One prerequisite as the list shows it, with its texts and state already worked out.
+     */
+    static class PrerequisiteRow {
+        final String name;
+        final String progress;
+        final boolean flagged;
+        final boolean finished;
+
+        PrerequisiteRow(String name, String progress, boolean flagged, boolean finished) {
+            this.name = name;
+            this.progress = progress;
+            this.flagged = flagged;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Keeps the row and its three text views found once at inflation, so getView does not search
+     * the row again on each bind.
      */
     static class ViewHolder {
+        private static final float FINISHED_ALPHA = 0.5f;
+
+        View mRow;
         TextView mTvNoExam;
         TextView mTvCourseName;
         TextView mTvCourseProgress;
 
         public ViewHolder(final View iv) {
+            mRow = iv;
             mTvCourseName = (TextView) iv.findViewById(R.id.tv_course_name);
             mTvCourseProgress = (TextView) iv.findViewById(R.id.tv_course_progress);
             mTvNoExam = (TextView) iv.findViewById(R.id.tv_no_exam);
         }
+
+        /**
+         * Sets every property on each call, because recycled rows keep their old state.
+         */
+        void bind(PrerequisiteRow row) {
+            mTvCourseName.setText(row.name);
+            mTvCourseProgress.setText(row.progress);
+            mTvNoExam.setVisibility(row.flagged ? View.VISIBLE : View.GONE);
+            mRow.setAlpha(row.finished ? FINISHED_ALPHA : 1f);
+        }
     }
 
 }
